The toolbar's menu button always shows the same fixed drawable, and nothing lets a screen choose a different icon. That is a problem for screens that need another glyph, such as a filter or sort icon, instead of the default. Callers should be able to pick the button's icon with `setMenuIcon`, either before or after the menu is set. The icon must keep the current tint colour.

Right now `setMenu` builds the `ImageView` the first time it runs and calls `setImageResource(2130837691)`. The resource id is written into that call. There is no field that holds it and no setter that changes it. A caller who wants a different glyph would have to reach into the toolbar's children and swap the drawable by hand. Doing that skips the tinting that `iconTint.Change(menuButton)` applies when the button is created. So the icon is a part of the button that callers cannot control, while the menu resource and the colour both have entry points.

I plan to keep the icon id in a field, `menuIconRes`, with 2130837691 as its default. The creation path in `setMenu` will read the field instead of the literal. A public `setMenuIcon(int)` will store the id every time it is called. If the button already exists, it will also set the new image and call `iconTint.Change(menuButton)` again, because a freshly loaded drawable probably carries no tint until `Change` applies one. The tinter holds on to the last colour passed to `setTint`, so re-applying it keeps white, or whatever `setMenuButtonColor` set, without having to track the colour a second time.

I considered copying the behaviour of `setMenuButtonColor` and ignoring the call when no button exists yet. I decided against it. Screens usually set up the toolbar in a fixed order, and an icon chosen before `setMenu` should not be silently lost. Storing the id unconditionally costs one field assignment. The colour setter keeps its current behaviour, where a colour passed before `setMenu` is dropped. That is a separate question, and this feature does not change it.

Here are two examples. Suppose a caller runs `setMenuIcon(X)` and then `setMenu(R)`. Today there is no such method, and the button shows drawable 2130837691. With the change, the button is created showing X with the white tint. Now suppose `setMenu(R)` runs first and `setMenuIcon(X)` comes after. The existing button switches to X and is re-tinted with the current colour. A later `setMenu(R2)` still only replaces `menuRes`. It does not rebuild the view, so the icon stays X. Callers who never use the new method get exactly 2130837691, as they do today.

A test should check the following. The default icon is unchanged when `setMenuIcon` is never called. An icon set before `setMenu` appears on the created button. An icon set after `setMenu` replaces the drawable on the same `ImageView` instance rather than adding a second child. After `setMenuButtonColor(c)` followed by `setMenuIcon(X)`, the new drawable carries colour c. `showMenu` and the click listeners are not involved.

@@ -57,12 +57,15 @@
 
     MenuItemClickListener menuListener;
 
+    // Drawable shown on the menu button; stays at this default until setMenuIcon is called.
+    private int menuIconRes = 2130837691;
+
     public void setMenu(int menuRes) {
         // Only the first call creates and adds the button; later calls keep that view and replace
         // only menuRes.
         if (menuButton == null) {
             menuButton = new ImageView(getContext());
-            menuButton.setImageResource(2130837691);
+            menuButton.setImageResource(menuIconRes);
             iconTint.Change(menuButton);
 
             addView(menuButton);
@@ -93,6 +96,17 @@
         }
     }
 
+    public void setMenuIcon(int iconRes) {
+        // Stored even before setMenu, so a button created later starts with this icon.
+        menuIconRes = iconRes;
+
+        if (menuButton != null) {
+            menuButton.setImageResource(iconRes);
+            // The new drawable is not tinted yet, so the current tint is applied again.
+            iconTint.Change(menuButton);
+        }
+    }
+
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         menuListener = listener;
     }
